Images picked through the system picker or shared from other apps arrive as content:// uris, but decoding the sampled image only works for plain paths and file:// uris. For a content uri the path part is not a real file, so the image view ends up with nothing. Decoding should also accept content uris, read through the content resolver, with the same downsampling and the same null result when the image cannot be read. Plain paths and file uris must keep working exactly as they do now.

Today decodeSampleImage takes uri.getPath() and gives that string to BitmapFactory.decodeFile twice: first with inJustDecodeBounds to learn the size, then for real with the computed inSampleSize. That is fine for a bare path or a file:// uri, and the javadoc says so. A content:// uri does have a path part, so the null check lets it through. But something like "/external/images/media/42" names no file on disk. The bounds pass leaves outWidth at its default of 0, the `options.outWidth <= 0` check fires, and the caller gets null. Nothing crashes, but any image that comes from a provider cannot be shown, and that is how most modern pickers and share intents hand images over.

The fix belongs inside the decoding, not in the callers. I want one private helper that decodes given the context, the uri, the path and the options. When the scheme equals ContentResolver.SCHEME_CONTENT, it opens the uri with context.getContentResolver().openInputStream and uses BitmapFactory.decodeStream. Otherwise it calls decodeFile(path, options) exactly as the method does today. Both passes go through this helper, so the bounds pass and the sampled pass read the same source. A stream cannot be rewound reliably, so each pass opens its own stream and closes it again. That is why the helper opens per call instead of sharing one stream between the passes.

I thought about copying the content to a temporary file and keeping the decodeFile path. That costs disk writes and cleanup for nothing, since decodeStream honours the same Options, inJustDecodeBounds and inSampleSize included. I also thought about resolving the content uri to a file path through a media store query. That only works for some providers and breaks under scoped storage, so the stream is the right way in.

The path check at the top has to change. For a content uri the path is only used in the out-of-memory log, so the early return should only apply when the uri is not a content uri and getPath() is null. A content uri with an empty path then gets its chance at the resolver, which decides for itself whether it can serve it.

For failures I keep the method's promise of null. openInputStream throws FileNotFoundException, which is an IOException, when the provider has no such entry. It throws SecurityException when the permission grant has expired. It may also return null. Each of these leads to null from the helper, with a Timber.e line for the two exceptions, in the same style as the existing out-of-memory log. If the bounds pass yields null, outWidth keeps its default of 0 (or -1 from a failed decode), so the existing `<= 0` check already returns null without a second attempt. The stream is closed in a finally block with a nested try, rather than try-with-resources, since I am not sure of the project's minimum API level. The OutOfMemoryError catch around both passes stays as it is and now also covers stream decoding.

As an example, take content://media/external/images/media/42 pointing at a 4000x3000 photo, for an image view without explicit layout size on a 1080x1920 screen. Today the result is null, because decodeFile on "/external/images/media/42" reports no size. With the helper, the bounds pass reads 4000x3000. getSampleSize takes min(4000/1080 ≈ 3.70, 3000/1920 ≈ 1.56) ≈ 1.56, doubles 1 once to reach 2, and the second stream decodes a 2000x1500 bitmap. A plain "/sdcard/car.jpg" or file:// uri skips the resolver entirely and gives the same bitmap as before.

The javadoc has to mention content uris, and the return description has to say null also covers an image that cannot be read, not only one that cannot be decoded. New imports are ContentResolver, InputStream and IOException. Nothing public changes its signature, so the existing call that loads the car image compiles as is.

A test should pin down four things. A content uri served by a test provider decodes with the expected inSampleSize. A content uri the provider does not know returns null instead of throwing. A file path still decodes as before. A non-content uri whose path is null still returns null right away.

@@ -1,5 +1,6 @@
 package com.tortevex.app.tools;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,6 +9,9 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
@@ -51,12 +55,13 @@
 	 *
 	 * @param context
 	 * @param imageView view the image is for
-	 * @param uri uri of an image file, a plain path or file://
-	 * @return the bitmap, or null when the file cannot be decoded
+	 * @param uri uri of an image file, a plain path or file://, or a content:// uri read through the content resolver
+	 * @return the bitmap, or null when the image cannot be read or decoded
 	 */
 	public static Bitmap decodeSampleImage(Context context, ImageView imageView, Uri uri) {
+		boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
 		String path = uri.getPath();
-		if (path == null) {
+		if (!isContent && path == null) {
 			return null;
 		}
 
@@ -78,14 +83,14 @@
 			// The first pass reads only the bounds
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
+			decode(context, uri, path, options);
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
 
 			options.inSampleSize = getSampleSize(options, width, height);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
+			return decode(context, uri, path, options);
 		} catch (OutOfMemoryError e) {
 			Timber.e(e, "Image too large: %s", path);
 			return null;
@@ -103,4 +108,31 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Decodes a content uri through a fresh stream from the content resolver, anything else from the file path.
+	 */
+	private static Bitmap decode(Context context, Uri uri, String path, BitmapFactory.Options options) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			Timber.e(e, "Cannot read image: %s", uri);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
